The experience mapper turns the outer layout schema and each slot's layout variant schema into JSON text, but that is a one-way trip. The serializers and JSON settings behind the text are private to the mapper, so code that later holds only the string has to rebuild them by guesswork to get the tree back, and a mismatch would only show at runtime. Code in this module should be able to turn either kind of text back into its schema model, under the same rules that wrote it. What the mapper produces today, including the exact text, must not change.

DomainMapper holds two private members that together define the text form of the layouts: a Json instance with ignoreUnknownKeys switched on, and outerSchemaSerializer, which is RootSchemaModel's serializer built from those of ElementNode, DisplayPreset and LayoutSettings. Both are used only for encoding. The comment on the Json instance says so itself: ignoreUnknownKeys only matters when decoding, and this class only encodes. So the setting for reading is present, but nothing reads.

The need comes from what the mapper hands on. After mapping, the outer schema and the variant schemas are plain strings, and the only typed piece kept beside the outer text is displayPreset. Any code that wants the tree again must know that the outer text needs the three-argument RootSchemaModel serializer while the variant text needs ElementNode.serializer(), and it must choose its own Json settings. The compiler cannot catch a wrong choice here, because both texts have the type String. Some later code probably decodes these strings with its own Json already; that still has to be checked, and such code could move over separately.

I want the writing and reading rules in one place, so I move the Json instance and the outer serializer into an internal object, LayoutSchemaJson, with an encode and a decode function for each of the two schema kinds. The mapper then calls the encode functions. The smaller alternative is to add two decode methods to DomainMapper, next to the members they need. I decide against it because a consumer of the strings would then need a mapper instance just to read a layout, although it has no network response to map. Making the private members accessible is worse still, since each caller would again have to pair the right serializer with the right text.

The object is internal rather than public. The need is inside this module, and the function signatures carry the schema model types, which I do not want to add to the outward surface without a reason. An object also suits the content: there is no state beyond an immutable Json configuration and a serializer, so one shared instance is enough. DomainMapper keeps its constructor without arguments, which matters because the dependency setup creates it as DomainMapper(), and LayoutRepositoryImpl keeps calling map with the body and the header value as before.

The text must come out identical. The Json settings are carried over unchanged, the outer serializer is built from the same three parts in the same order, and a variant is still encoded with ElementNode.serializer(). That last point deserves care. The encode function takes an ElementNode and names that serializer explicitly, so a value of a more specific node type is still written as an ElementNode. If ElementNode is polymorphic, which is probable for a layout tree, this is what lets the decode side find the right node type again.

Default values are the subtle part of reading. Properties left at their defaults are not written. Suppose an outer schema has a property with a default, and its value equals that default: the text then has no key for it. Today someone who parses the string as a generic JSON tree finds the key missing and has to know why. With decodeOuterSchema the model's serializer fills in the default, so the property has its value again. The comment on the Json instance now states both halves of this.

A second example concerns unknown keys. Take variant text that is valid except for one extra key that the node model does not declare. A Json instance with its standard settings rejects it with a SerializationException, and nothing in the present lines steers a reader away from that. Through decodeVariantSchema the extra key is skipped, because ignoreUnknownKeys is set on the instance that reads. An empty string, by contrast, is not valid JSON and still fails with a SerializationException. I let that exception through, since turning it into null would hide a broken layout, and the caller is better placed to decide what to show instead.

A slot without a layout variant needs no new handling. The mapper encodes only inside layoutVariant?.let, so such a slot has no variant text, and the decode function takes a non-null String. Whoever reads the variant makes the same null decision the mapper already makes.

Tests should pin two things. First, the strings from map for a fixed response should equal the ones the present code gives, for both the outer schema and a variant. Second, decoding each text and encoding the result again should give the same text, with at least one property at its default and one away from it. A case with an extra key and a case with an empty string cover the lenient and the strict side of reading.

@@ -2,8 +2,9 @@
  * Turns the network answer for an experience into PartnerExperienceResponse. Session, token and
  * placements pass through unchanged. The page context joins the placement context's guid and token
  * with the optional page id, and each plugin container is rebuilt. The nested layout schemas are
- * written back to JSON text with one Json instance, so later code receives strings rather than
- * trees.
+ * written back to JSON text, so later code receives strings rather than trees. LayoutSchemaJson
+ * holds both directions of that step with one Json instance: the mapper writes the text through
+ * it, and code that needs a tree again reads the text through it.
  */
 package data
 
@@ -24,19 +25,46 @@
 import network.model.RootSchemaModel
 
 /**
- * Maps the backend's experiences answer to the experience the SDK shows: the layout schemas go
- * back to JSON text, and each plugin's display preset is read from its outer schema.
+ * The JSON text form of the layout schemas, in both directions. Text written here is read back
+ * with the same serializers and settings. The two kinds of text are not interchangeable: each
+ * decode function reads only what its encode function writes.
  */
-class DomainMapper {
+internal object LayoutSchemaJson {
 
     /**
-     * ignoreUnknownKeys only matters when decoding, and this class only encodes. Properties left
-     * at their default values are not written into the text.
+     * Properties left at their default values are not written into the text; reading fills them in
+     * again from the model. ignoreUnknownKeys only matters when reading: a key that the model does
+     * not declare is skipped.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     private val outerSchemaSerializer =
         RootSchemaModel.serializer(ElementNode.serializer(), DisplayPreset.serializer(), LayoutSettings.serializer())
+
+    fun encodeOuterSchema(schema: RootSchemaModel<ElementNode, DisplayPreset, LayoutSettings>): String =
+        json.encodeToString(outerSchemaSerializer, schema)
+
+    /**
+     * Throws a SerializationException when the text is not a valid outer schema.
+     */
+    fun decodeOuterSchema(text: String): RootSchemaModel<ElementNode, DisplayPreset, LayoutSettings> =
+        json.decodeFromString(outerSchemaSerializer, text)
+
+    fun encodeVariantSchema(schema: ElementNode): String =
+        json.encodeToString(ElementNode.serializer(), schema)
+
+    /**
+     * Throws a SerializationException when the text is not a valid layout variant schema.
+     */
+    fun decodeVariantSchema(text: String): ElementNode =
+        json.decodeFromString(ElementNode.serializer(), text)
+}
+
+/**
+ * Maps the backend's experiences answer to the experience the SDK shows: the layout schemas go
+ * back to JSON text, and each plugin's display preset is read from its outer schema.
+ */
+class DomainMapper {
 
     /**
      * plugins stays null when the response has none, and pageId is null when the page is. The
@@ -66,7 +94,7 @@
             config = NetworkPluginConfigV2(
                 instanceGuid = plugin.config.instanceGuid,
                 token = plugin.config.token,
-                outerLayoutSchema = json.encodeToString(outerSchemaSerializer, plugin.config.outerLayoutSchema),
+                outerLayoutSchema = LayoutSchemaJson.encodeOuterSchema(plugin.config.outerLayoutSchema),
                 slots = plugin.config.slots.map { it.toDomain() },
                 displayPreset = plugin.config.outerLayoutSchema.display,
             ),
@@ -81,7 +109,7 @@
         layoutVariant = layoutVariant?.let {
             // A slot without a layout variant keeps null rather than an empty schema. A slot that
             // has one gets its schema encoded with the element serializer.
-            NetworkLayoutVariantV2(it.layoutVariantId, it.moduleName, json.encodeToString(ElementNode.serializer(), it.layoutVariantSchema))
+            NetworkLayoutVariantV2(it.layoutVariantId, it.moduleName, LayoutSchemaJson.encodeVariantSchema(it.layoutVariantSchema))
         },
     )
 }
